The new-review screen always keeps its view model in the fragment's own store. When the fragment is removed for good and later opened again for the same product, it gets a new view model, and whatever the old one held is gone. A host that wants that state to outlast the fragment has no way to ask for it.

Let the code that builds ProductReviewNewModule optionally supply a longer-lived owner for the view model. Reviews of different products must not share a view model under such an owner. Constructing the module with only a fragment and a product id must behave as it does now.

ProductReviewNewModule takes a fragment and a productId, and provideViewModel passes that fragment to ViewModelProvider as the store owner. The lifetime of the view model is therefore fixed by the module. It survives as long as the fragment's store does, which covers a configuration change, but it is cleared once the fragment is destroyed for good. A fragment opened afterwards has an empty store, so the factory runs again and builds a fresh ProductReviewNewViewModel.

For a screen where someone writes a review, a host could reasonably want something else. Leaving the screen and returning to the same product should be able to find the earlier view model, along with whatever state it keeps. The module is the right place to offer this, because it alone decides which owner the provider uses. ViewModelProvider already accepts any ViewModelStoreOwner, and the fragment is simply the only one that the module ever hands over.

I add a third constructor parameter, viewModelStoreOwner, whose default is the fragment. The fragment builds the module today as ProductReviewNewModule(this, productId), and that call still compiles and still selects the fragment's store. A Boolean such as "use the activity" would be narrower. It would make the module look up the activity itself, and it would rule out a parent fragment as the owner. Passing the owner leaves that choice to the host and needs only one extra import from the lifecycle library that the file already uses.

Changing the owner alone would introduce a bug. The present call is get(ProductReviewNewViewModel::class.java), which stores the instance under a key derived from the class only. In a fragment's store that is normally harmless, since one fragment serves one product. In an activity's store, every new-review fragment would share that single entry. The factory runs only when the entry is empty, so the second product would receive the first product's view model, and its own productId would never reach the constructor.

For that reason, an owner other than the fragment is queried with a key that contains the productId. The key begins with the name of ProductReviewNewViewModel, because an activity's store may hold view models from other screens, and a bare product id could collide with a key that one of them uses. The class name and the id are joined by a colon, so two different ids always produce two different keys.

I keep the class-only lookup when the owner is the fragment itself. Using the product key everywhere would be shorter, but it would alter the default case: if the module were rebuilt for the same fragment with another productId, it would start returning a different view model from the one returned today. The check uses reference identity, so passing the fragment explicitly gives the same result as leaving the parameter out.

Take two fragments opened one after the other in one activity, for products "42" and "77". With the present lines each fragment has its own store, so each gets its own view model, and reopening "42" in a new fragment builds a third one. With the new lines and no third argument, the outcome is identical. If the activity is passed as the owner, "42" and "77" are stored under keys ending in ":42" and ":77", and a new fragment for "42" gets back the instance that the first one created.

A longer-lived view model must not hold on to a destroyed fragment. The factory passes ProductReviewNewViewModel only productId, reviewInteractor and profInteractor, so the module does not hand it the fragment or the router. The anonymous factory does refer to the module, and through it to the fragment, but the provider is a local value that nothing here keeps after provideViewModel returns. The reused view model does keep the interactors it was created with, while the reopened screen's component has its own. The comment on providesProductReviewInteractor says that the view model shares the component's interactor, so I reword it to separate a new view model from a reused one.

One consequence falls on the host that opts in. Under an activity, the view model remains until the activity finishes, so a review that has already been sent might still be in it when the screen is reopened. Whether that happens depends on what ProductReviewNewViewModel does after submission, and this still has to be checked before a host passes a wider owner. The default is unaffected, which is why the longer lifetime is something a host has to request.

Tests should pin down the lookup from both sides. With the default owner, two modules built for the same fragment should yield the same view model, even if their product ids differ. With one shared owner, two fragments with the same id should yield the same instance, and two different ids should yield different instances. A further check should confirm that the fragment's own store stays empty when a separate owner is supplied, since that proves the view model really lives where the host asked.

@@ -2,13 +2,15 @@
  * Supplies the new-review screen's per-fragment objects. The fragment and product id come in
  * through the constructor, and the app-level repositories come from the parent graph. Those
  * repositories are wrapped into ProductReviewInteractor and ProfInteractor, which feed the view
- * model. The view model is fetched through ViewModelProvider tied to the fragment, and the router
- * is built around the same fragment.
+ * model. The view model is fetched through ViewModelProvider tied to a store owner. That owner is
+ * the fragment unless the constructor is given a longer-lived one. The router is always built
+ * around the fragment.
  */
 package ru.renrevia.screen.productreviewnew.di
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import dagger.Module
 import dagger.Provides
 import ru.renrevia.base.data.ISharedPreferenceManager
@@ -24,10 +26,19 @@
 import ru.renrevia.screen.profile.domain.ProfRepository
 import ru.renrevia.user.domain.repository.UserRepository
 
+/**
+ * @param fragment the new-review screen that this module serves.
+ * @param productId the product being reviewed.
+ * @param viewModelStoreOwner the owner whose store keeps the view model. By default it is the
+ * fragment, so the view model is cleared together with it. With a longer-lived owner, such as the
+ * host activity, a fragment opened later for the same product gets the same view model back, and
+ * each product has a view model of its own.
+ */
 @Module
 class ProductReviewNewModule(
         private val fragment: ProductReviewNewFragment,
-        private val productId: String
+        private val productId: String,
+        private val viewModelStoreOwner: ViewModelStoreOwner = fragment
 ) {
 
     @Provides
@@ -36,11 +47,11 @@
             reviewInteractor: ProductReviewInteractor,
             profInteractor: ProfInteractor
     ): ProductReviewNewViewModel {
-        // The provider is scoped to the fragment, so it returns any view model already stored
-        // there. The factory runs only when none exists, so productId and the interactors reach
-        // only the first instance.
-        return ViewModelProvider(
-                fragment,
+        // The provider is scoped to viewModelStoreOwner, so it returns any view model already
+        // stored there under the requested key. The factory runs only when none exists, so
+        // productId and the interactors reach only the first instance for that key.
+        val provider = ViewModelProvider(
+                viewModelStoreOwner,
                 object : ViewModelProvider.Factory {
                     // modelClass is ignored and a ProductReviewNewViewModel is always built. The
                     // cast holds because get below asks only for that class.
@@ -50,7 +61,22 @@
                         return ProductReviewNewViewModel(productId, reviewInteractor, profInteractor) as T
                     }
                 }
-        ).get(ProductReviewNewViewModel::class.java)
+        )
+        // The fragment's own store holds a single new-review view model, so the class is enough
+        // to find it. Any other owner may serve several products and needs a key for each.
+        return if (viewModelStoreOwner === fragment) {
+            provider.get(ProductReviewNewViewModel::class.java)
+        } else {
+            provider.get(productViewModelKey(), ProductReviewNewViewModel::class.java)
+        }
+    }
+
+    /**
+     * Identifies this product's view model in a store shared with other products and screens. The
+     * class name keeps the key apart from those that other screens use.
+     */
+    private fun productViewModelKey(): String {
+        return "${ProductReviewNewViewModel::class.java.name}:$productId"
     }
 
     @Provides
@@ -60,8 +86,9 @@
     }
 
     /**
-     * This binding is scoped to the fragment, so the view model and any other consumer in this
-     * component share one interactor.
+     * This binding is scoped to the fragment, so all consumers in this component share one
+     * interactor. That includes a view model created for this component, while one reused from
+     * the store keeps the interactor it was created with.
      */
     @Provides
     @PerFragment
